The DTO-to-user mapper has become hard to read and review. The body that restores a user inlines the password restore, the PIN restore and the ESIA account construction. The reverse direction repeats the same "no local account means null" guard for every local-account field passed to the DTO. Please restructure this so each kind of authentication data and the ESIA account is mapped in its own focused unit, the way second-factor settings already are. The null guard should be expressed once. Mapping results, exceptions and call order must stay exactly as they are.

The mapper has two public entry points. `toDomain` rebuilds an `IUser` from a `UserDto`. `toDto` flattens an `IUserDescription` back into the positional `UserDto` constructor. Both are used on the wire path: the facade sends `toDto(user)` as a request body, and the facade and the locator turn response bodies back into users with `toDomain`. Because of that, any change here has to preserve behaviour byte for byte. What I want to improve is only the shape of the code.

`toDomain` is one long method. Inside the login branch it does several things in a row. It restores the password authentication from its DTO: the secret, the change-required flag, the remaining attempts and the lock instant. It restores the PIN state. After the login branch it builds an ESIA account through `UserEsiaAccountBuilder` with six `with...` calls. Each of these sections is a self-contained translation from one DTO to one domain object. Each has its own local variables, such as `passwordSecretDto`, `lockInstant`, `pinSecretDto` and `esiaAcc`. These variables leak into the enclosing scope and make it harder to see which value belongs to which section. The file already has a helper in exactly that style, `secondFactorAuthToDomain(domain, dto)`. Yet the call site for it still introduces two throwaway locals only to pass them straight in.

`toDto` has the opposite problem. It repeats `localAccount == null ? null : ...` seven times as constructor arguments: login, telephone, telephone confirmation, email, email confirmation, devices and password authentication. The repetition hides the two arguments that are genuinely different. Those are the active flag, which becomes `false` rather than null without an account, and the PIN DTO, which also depends on `isPinCodeSet()`.

For `toDomain` I plan to follow the existing `secondFactorAuthToDomain` pattern. I will add `passwordAuthToDomain(IPasswordAuthentication, PasswordAuthenticationDto)` and `pinCodeAuthToDomain(IUserLocalAccount, PinCodeAuthenticationDto)`. I will also add `esiaAccountToDomain(EsiaAccountDto)`, which returns the built `IUserEsiaAccount`. The login branch then reads as a sequence of sections: email, phone, activation, password, PIN and devices. The ESIA branch becomes a single `registerEsiaAccount` call.

I considered pulling the whole local-account section, including email, phone and devices, into one helper. I am leaving email, phone, activation and devices inline. They are short, and devices would need the device DTO type named in a signature, which this file does not reference today. The authentication sections are the ones with real internal structure, so they benefit most.

Order of evaluation matters here, because the domain objects may record state as setters are called. In the current code, `dto.getPasswordAuthenticationDto()` is read first, then `localAccount.passwordAuthentication()`, then the secret, the flags and the lock instant. I keep the `passwordAuthenticationDto` local in the caller so the DTO is still read before the domain accessor is called. Inside the helper, the setters run in the same order as today: `setHashWithSalt` only when the secret is present, then `setChangeRequired`, `setAttemptsRemain` and finally `setLockInstant`.

The missing null check on the password DTO is deliberate documented behaviour. With a login but no password data, the current code calls `localAccount.passwordAuthentication()` and then throws a NullPointerException at `getSecretDto()`. The helper does exactly the same: the accessor runs as an argument, then the helper dereferences the null DTO. I keep the comment that explains this requirement and move it into the helper.

The PIN helper keeps the rule that `setPinAttemptRemains` runs before, and independently of, the secret check. The caller keeps the null check on the PIN DTO itself, as today.

For the ESIA account, the current code reads `dto.getEsiaAccountDto()` once in the condition and once more for the local. The new code also reads it once in the condition and once as the helper's argument, so the number of getter calls does not change. The builder chain moves unchanged, in the same order: account service, ESIA id, email, phone, SNILS, INN. The comment about building before registering becomes the helper's doc comment.

The second-factor call site collapses to `secondFactorAuthToDomain(user.secondFactorAuthentication(), dto.getSecondFactorAuthenticationDto())`. This swaps the order of two reads. Today the DTO getter runs before `user.secondFactorAuthentication()`; afterwards the domain accessor runs first. A DTO getter is a plain accessor with no side effects, and the domain accessor gets called either way, so the observable result is the same. The `checkState` guards inside the helper still see the same two values.

For `toDto` I introduce a small generic `mapLocalAccount(IUserLocalAccount, Function<IUserLocalAccount, R>)`. It returns null when the account is null and otherwise applies the function. The seven guarded arguments become calls with method references such as `IUserLocalAccount::login`, or with short lambdas for devices and the password mapper. This needs `java.util.function.Function` imported.

The boolean accessors `isTelephoneConfirmed` and `isEmailConfirmed` box to `Boolean` through the method reference. That is the same type the current ternary yields, since a null branch forces boxing there too, so the `UserDto` constructor receives the same values. The type parameter `R` is inferred from each constructor parameter, so nothing changes in what is passed. I leave the active flag and the PIN argument as they are, because their fallback is not a plain null. The comment above the constructor call stays accurate.

Two examples show the behaviour is unchanged. First, take a DTO with login "u", a password DTO whose secret is null, change-required false, attempts remaining 3 and lock instant 1500, and no PIN DTO. Today this registers the account and leaves the hash unset. It sets change-required false, then attempts to 3, then a lock instant of 1.5 seconds after the epoch. The new code makes the same calls in the same order through `passwordAuthToDomain`.

Second, take a user description without a local account. Today `toDto` passes null for login, telephone, both confirmations, email, devices and password, `false` for active and null for the PIN. With `mapLocalAccount`, each of those seven positions still receives null, and the active and PIN positions are untouched.

A test should round-trip a user with a full local account, including a PIN and a lock instant, through `toDto` and `toDomain` and compare the results. It should also check a user without a local account, where every local-account field in the DTO is null and active is false. Finally, it should pin down that a DTO with a login but a null password DTO still throws a NullPointerException, so the refactor cannot quietly relax that.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.utils.crypto.PinHash;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.Instant;
@@ -74,36 +75,12 @@
 
 			// password authentication
 			final PasswordAuthenticationDto passwordAuthenticationDto = dto.getPasswordAuthenticationDto();
-			final IPasswordAuthentication passwordAuthentication = localAccount.passwordAuthentication();
-
-			// The password DTO is read here without a null check, so a DTO with a login must carry
-			// password authentication data.
-			final SecretDto passwordSecretDto = passwordAuthenticationDto.getSecretDto();
-			if (passwordSecretDto != null) {
-				// SecretMapper takes the hash parser as a function, which lets one secret DTO
-				// shape serve both password hashes and PIN hashes.
-				passwordAuthentication.setHashWithSalt(SecretMapper.toDomain(passwordSecretDto, PasswordHash::fromString));
-			}
-
-			passwordAuthentication.setChangeRequired(passwordAuthenticationDto.isChangeRequired());
-			passwordAuthentication.setAttemptsRemain(passwordAuthenticationDto.getAttemptsRemain());
-
-			// The lock instant travels as epoch milliseconds, so 1500 becomes 1.5 seconds after
-			// the epoch. A null value leaves the lock instant unset.
-			final Long lockInstant = passwordAuthenticationDto.getLockInstant();
-			if (lockInstant != null)
-				passwordAuthentication.setLockInstant(Instant.ofEpochMilli(lockInstant));
+			passwordAuthToDomain(localAccount.passwordAuthentication(), passwordAuthenticationDto);
 
 			// pin code authentication
 			final PinCodeAuthenticationDto pinCodeAuthenticationDto = dto.getPinCodeAuthenticationDto();
-			if (pinCodeAuthenticationDto != null) {
-				// Remaining PIN attempts are restored even when the DTO carries no PIN secret.
-				localAccount.setPinAttemptRemains(pinCodeAuthenticationDto.getAttemptsRemain());
-				final SecretDto pinSecretDto = pinCodeAuthenticationDto.getSecretDto();
-				if (pinSecretDto != null) {
-					localAccount.setPinCodeHashWithSalt(SecretMapper.toDomain(pinSecretDto, PinHash::fromString));
-				}
-			}
+			if (pinCodeAuthenticationDto != null)
+				pinCodeAuthToDomain(localAccount, pinCodeAuthenticationDto);
 
 			// devices
 			dto.getDevices().forEach(deviceDto -> {
@@ -122,18 +99,7 @@
 
 		// esia account
 		if (dto.getEsiaAccountDto() != null) {
-			final EsiaAccountDto esiaAcc = dto.getEsiaAccountDto();
-			// The ESIA account is built completely from DTO fields first and only then registered
-			// on the user.
-			final IUserEsiaAccount esiaAccount = UserEsiaAccountBuilder.create()
-					.withAccountServiceType(AccountServiceMapper.toDomain(esiaAcc.getAccountService()))
-					.withEsiaId(esiaAcc.getEsiaId())
-					.withEmail(esiaAcc.getEmail())
-					.withTelephone(esiaAcc.getPhone())
-					.withSnils(esiaAcc.getSnils())
-					.withInn(esiaAcc.getInn())
-					.build();
-			user.registerEsiaAccount(esiaAccount);
+			user.registerEsiaAccount(esiaAccountToDomain(dto.getEsiaAccountDto()));
 		}
 
 		// access tokens
@@ -145,9 +111,7 @@
 
 		// secondFactorAuthentication
 		if (dto.getSecondFactorAuthenticationDto() != null) {
-			final SecondFactorAuthenticationDto secondFactorAuthenticationDto = dto.getSecondFactorAuthenticationDto();
-			final ISecondFactorAuthentication secondFactorAuthentication = user.secondFactorAuthentication();
-			secondFactorAuthToDomain(secondFactorAuthentication, secondFactorAuthenticationDto);
+			secondFactorAuthToDomain(user.secondFactorAuthentication(), dto.getSecondFactorAuthenticationDto());
 		}
 
 		// claims
@@ -159,6 +123,61 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * The password DTO is read here without a null check, so a DTO with a login must carry
+	 * password authentication data.
+	 */
+	private static void passwordAuthToDomain(IPasswordAuthentication domain, PasswordAuthenticationDto dto) {
+		final SecretDto secretDto = dto.getSecretDto();
+		if (secretDto != null) {
+			// SecretMapper takes the hash parser as a function, which lets one secret DTO
+			// shape serve both password hashes and PIN hashes.
+			domain.setHashWithSalt(SecretMapper.toDomain(secretDto, PasswordHash::fromString));
+		}
+
+		domain.setChangeRequired(dto.isChangeRequired());
+		domain.setAttemptsRemain(dto.getAttemptsRemain());
+
+		// The lock instant travels as epoch milliseconds, so 1500 becomes 1.5 seconds after
+		// the epoch. A null value leaves the lock instant unset.
+		final Long lockInstant = dto.getLockInstant();
+		if (lockInstant != null)
+			domain.setLockInstant(Instant.ofEpochMilli(lockInstant));
+	}
+
+	/**
+	 * Remaining PIN attempts are restored even when the DTO carries no PIN secret.
+	 */
+	private static void pinCodeAuthToDomain(IUserLocalAccount localAccount, PinCodeAuthenticationDto dto) {
+		localAccount.setPinAttemptRemains(dto.getAttemptsRemain());
+		final SecretDto secretDto = dto.getSecretDto();
+		if (secretDto != null) {
+			localAccount.setPinCodeHashWithSalt(SecretMapper.toDomain(secretDto, PinHash::fromString));
+		}
+	}
+
+	/**
+	 * The ESIA account is built completely from DTO fields first and only then registered
+	 * on the user by the caller.
+	 */
+	private static IUserEsiaAccount esiaAccountToDomain(EsiaAccountDto dto) {
+		return UserEsiaAccountBuilder.create()
+				.withAccountServiceType(AccountServiceMapper.toDomain(dto.getAccountService()))
+				.withEsiaId(dto.getEsiaId())
+				.withEmail(dto.getEmail())
+				.withTelephone(dto.getPhone())
+				.withSnils(dto.getSnils())
+				.withInn(dto.getInn())
+				.build();
+	}
+
+	/**
+	 * Applies the mapper to the local account, or yields null when the user has none.
+	 */
+	private static <R> R mapLocalAccount(IUserLocalAccount localAccount, Function<IUserLocalAccount, R> mapper) {
+		return localAccount == null ? null : mapper.apply(localAccount);
 	}
 
 	public static UserDto toDto(IUserDescription user) {
@@ -183,16 +202,16 @@
 		return new UserDto(user.id(),
 				UserListDtoMapper.toDto(user.userList()),
 				user.name(),
-				localAccount == null	? null	: localAccount.login(),
-				localAccount == null	? null	: localAccount.telephone(),
-				localAccount == null	? null	: localAccount.isTelephoneConfirmed(),
-				localAccount == null	? null	: localAccount.email(),
-				localAccount == null	? null	: localAccount.isEmailConfirmed(),
+				mapLocalAccount(localAccount, IUserLocalAccount::login),
+				mapLocalAccount(localAccount, IUserLocalAccount::telephone),
+				mapLocalAccount(localAccount, IUserLocalAccount::isTelephoneConfirmed),
+				mapLocalAccount(localAccount, IUserLocalAccount::email),
+				mapLocalAccount(localAccount, IUserLocalAccount::isEmailConfirmed),
 				(localAccount != null && localAccount.isActive()),
 				user.accessTokens().stream().map(AccessTokenMapper::toDto).collect(Collectors.toList()),
 				user.accounts().stream().map(AccountMapper::toDto).collect(Collectors.toList()),
-				localAccount == null	? null	: localAccount.devices().stream().map(DeviceMapper::toDto).collect(Collectors.toList()),
-				localAccount == null	? null	: PasswordAuthenticationMapper.toDto(localAccount.passwordAuthentication()),
+				mapLocalAccount(localAccount, account -> account.devices().stream().map(DeviceMapper::toDto).collect(Collectors.toList())),
+				mapLocalAccount(localAccount, account -> PasswordAuthenticationMapper.toDto(account.passwordAuthentication())),
 				(localAccount != null && localAccount.isPinCodeSet()) ? PinCodeAuthenticationMapper.toDto(localAccount.pinCodeHashWithSalt(),
 						localAccount.pinAttemptRemains()) : null,
 				esiaAccountDto,
